Images that get lost during an upload batch are not always reported as failed. If the server answers with an empty reply or a state other than "correct", if an image cannot be encoded, or if the upload URL cannot be fetched, the image simply never appears in the grid and `uploadFailed` stays false. A refused image also keeps its place under the upload limit, although nothing was stored for it. Every such loss should count as a failed upload, and a refused request should no longer use up the limit. The batch must still finish as before.

An image in a batch can be lost in four ways: the request fails, the server replies without accepting the image, the encoder reports an error, or the upload URL cannot be fetched. Only the first of these is recorded. `onErrorResponse` takes one off `uploadCount`, adds one to `finishedCount`, sets `uploadFailed` and counts the latch down. The other three paths count the latch down and leave no trace in the handler's state, except that the encoder's `onError` writes a log line.

The refused reply is the worst of the three. `onSuccess` builds an `EntityImage` only when `entity` is non-null and its `state` is "correct", and any other reply falls through to `latch.countDown()`. The comment in `onErrorResponse` says that `uploadCount` was incremented after the request was issued, and that the decrement keeps a failed upload from counting toward the limit. A refused reply has gone through the same increment but never gets the decrement. The user therefore loses the image and also one place under the limit.

Take three requests in flight, so that `uploadCount` is 3, and let one of them come back with the state "error". Today `uploadCount` stays at 3, `uploadFailed` stays false, and the grid receives two images without any sign that a third was dropped. With the change, `uploadCount` falls to 2 and `uploadFailed` becomes true, while the same two images are added. If that request had instead ended in `onErrorResponse`, the present code would already give 2 and true, so the two kinds of failure now agree.

The second example is a batch of one image whose URL lookup fails. Today the `else` branch only releases the latch, so the batch ends with an unchanged grid and `uploadFailed` at false. Afterwards the flag is true. `uploadCount` must not move here, because no request was issued and there is no increment to undo. The same holds for the encoder's `onError`, which concerns the encoding step that comes before sending. For that reason I keep the decrement out of the shared code and leave it in the two response callbacks that need it.

What all four paths share is the rest: `finishedCount`, `uploadFailed` and the latch. I put these in one small private function, `registerFailure`, which takes the latch because each batch has its own. Repeating the three statements in every branch would also work, but the present gap comes from branches that carry only part of them. The flag is set before the count-down, so the thread that waits on the latch cannot wake up before the last failure has been recorded.

I considered adding a separate flag for refused replies or for encoding errors. `PhotoGridCallback` already tests `uploadFailed`, along with the other outcome flags, and resets them all itself. A new flag would do nothing until that class learned to read it, whereas `uploadFailed` already has the right meaning. The consequence is that this class will now see the flag true in three more situations, and a lower `uploadCount` after a refusal. Both are the intended difference. I still have to check that the text it probably shows for `uploadFailed` also suits an encoding error.

The latch needs care, because each image must release it exactly once on every path. In `onSuccess` the accepted branch therefore counts down after adding the image, and the other branch leaves it to `registerFailure`, instead of both reaching a common call at the end. Two comments become false and have to follow the code: the one saying that the encoder's `onError` touches no counter or flag, and the one that ties `uploadFailed` to an upload error alone.

A test should pin down each failing path separately. A null entity and a state other than "correct" should each leave `uploadCount` where it was before the request and set `uploadFailed`. An encoder error and a failed URL lookup should set the flag and leave `uploadCount` alone. An accepted reply should still add its image and leave the flag false. In every case the latch should reach zero, so that the batch ends.

@@ -69,8 +69,9 @@
 	private var stopRequested = false
 	/**
 	 * interrupted is set by onStart, timedOut by onFinish, limitReached by the limit check,
-	 * notFound by onCancel, skipped by the encoder's onSuccess and uploadFailed by an upload
-	 * error; none of them is reset here.
+	 * notFound by onCancel and skipped by the encoder's onSuccess. uploadFailed is set by
+	 * registerFailure for a failed URL lookup, an encoding error, a failed request or a refused
+	 * image. None of them is reset here.
 	 */
 	private var interrupted = false
 	private var timedOut = false
@@ -78,6 +79,17 @@
 	private var notFound = false
 	private var skipped = false
 	private var uploadFailed = false
+
+	/**
+	 * Ends one image of the batch as failed. The flag is set before the latch is released, so the
+	 * waiting thread never wakes up ahead of it. uploadCount is left to the caller, because only
+	 * an image whose request was issued has been counted there.
+	 */
+	private fun registerFailure(latch: CountDownLatch) {
+		finishedCount++
+		uploadFailed = true
+		latch.countDown()
+	}
 
 	/**
 	 * Returns at once; the grid is updated later, after every image has counted the latch down.
@@ -160,15 +172,12 @@
 												// issued, so a failed upload does not count toward
 												// the limit.
 												uploadCount--
-												finishedCount++
-												uploadFailed = true
-												latch.countDown()
+												registerFailure(latch)
 											}
 
 											override fun onSuccess(entity: EntityServerImageParamsResponse?, responseType: ResponseType?) {
 												// Only a "correct" state yields a grid entry; any
-												// other response still counts the latch down but
-												// adds nothing.
+												// other response is treated as a failed upload.
 												if (entity != null && entity.state == "correct") {
 													val data = entity.data
 													val image = EntityImage()
@@ -192,8 +201,14 @@
 													image.photoId = 0L
 													image.uri = img.toString()
 													uploadedImages.add(image)
+													latch.countDown()
+												} else {
+													// The server kept no image, so the request
+													// gives back its place under the limit, as in
+													// onErrorResponse.
+													uploadCount--
+													registerFailure(latch)
 												}
-												latch.countDown() // Always countdown
 											}
 										}.apply {
 											requestUrl = url ?: ""
@@ -226,18 +241,18 @@
 							}
 
 							override fun onError(e: Throwable) {
-								// Unlike the other callbacks, this path changes neither
-								// finishedCount nor any outcome flag.
-								latch.countDown()
+								// The image could not be encoded, so nothing was sent and
+								// uploadCount needs no correction.
+								registerFailure(latch)
 								Log.e("zhurnal.error", AppLog.getCallerInfo(), e)
 							}
 						},
 						false, useCache
 					).start()
 				} else {
-					// A failed URL lookup still counts down, so the waiting thread is not left
-					// blocked by this image.
-					latch.countDown()
+					// A failed URL lookup loses the image before any request is issued. It still
+					// counts down, so the waiting thread is not left blocked by this image.
+					registerFailure(latch)
 				}
 
 			}
